The two history loaders in the point model are line-for-line copies. Each shows the wait dialog, clears the history list, sends the point-history request with the session id, and keeps only non-zero entries. Any fix to one, such as different filtering or dialog handling, can silently miss the other. I want that behaviour defined once, with both public entry points keeping their exact current results.

Today fetchPointHistory and fetchMoneyHistory have the same body. Each creates the shared ProgressDialog on first use from the Context it receives and shows it. It clears pointHisotryList and builds a NopCallbackArray of POINTHISTORY whose onException does nothing. Its onCompleted dismisses the dialog and, when status.succeed is 1, copies every entry with non-zero points into the list before calling OnMessageResponse. It then sends ProtocolConst.POINT_HISTORY_ACTION with the "sessionid" parameter taken from ShoujihApp.getSid(). The only differences are comments and whitespace, and the comment in fetchMoneyHistory even says it repeats fetchPointHistory. Roughly forty lines exist twice, so the zero-point filter and the dialog dismissal can drift apart the next time someone touches one copy.

I want one private method that holds the single body, with both public methods delegating to it. I leave the existing body in place under a new private name, fetchHistory, and turn the old fetchPointHistory signature into a thin wrapper just above it. fetchMoneyHistory's body shrinks to the same one-line call. Another option is to have fetchMoneyHistory call fetchPointHistory directly. That would tie the money list to the point method's name, and any later change to the point request would quietly affect the other. A neutral private helper states the shared intent. If the money endpoint ever needs a different action or filter, the helper can gain a parameter without touching the public callers. I am not adding such a parameter now, because nothing in the code differs between the two.

Callers see nothing new. PointHistoryActivity still constructs the model, calls fetchPointHistory(this) and reads pointHisotryList.size(). PointHistoryAdapter still reads the same public list field. Both public signatures stay as they are. The helper is private, so no other class can depend on it. The dialog field is still created lazily from the first Context and reused, exactly as before, because that code moves over unchanged. The class-level comment still holds: both methods send the same action, apply the same filter and fill the same list. The comment in fetchMoneyHistory about copying fetchPointHistory goes away with the duplicated body, and the helper gets a short comment naming both users.

For an example, take a successful response with entries whose points are 0, 5 and -3. Today either method leaves pointHisotryList holding the 5 and -3 entries and then calls OnMessageResponse. With the helper, both methods produce the same two entries in the same order. A response with status.succeed equal to 0 still dismisses the dialog and leaves the list empty, because it was cleared at request time, and OnMessageResponse is still not called. An exception still leaves the dialog showing, since onException stays empty. That behaviour is unchanged and outside the scope here.

A test should check that fetchPointHistory and fetchMoneyHistory each issue one request with POINT_HISTORY_ACTION and the current session id. For the same mocked response containing points 0, 5 and -3, both should leave exactly the 5 and -3 entries in pointHisotryList. Calling one method after the other should clear the list first rather than append to it.

@@ -43,6 +43,14 @@
 	
 	
 	public void fetchPointHistory(Context c) {
+		fetchHistory(c);
+	}
+
+	/**
+	 * Shared by fetchPointHistory and fetchMoneyHistory: both send POINT_HISTORY_ACTION and
+	 * fill pointHisotryList with the entries whose points are non-zero.
+	 */
+	private void fetchHistory(Context c) {
 
 		if(dialog==null){
 			dialog = new ProgressDialog(c);
@@ -93,46 +101,7 @@
 	 * 拉取可提现记录
 	 */
 	public void fetchMoneyHistory(Context c) {
-		// Same dialog handling and list clearing as fetchPointHistory.
-		if(dialog==null){
-			dialog = new ProgressDialog(c);
-			dialog.setMessage(c.getResources().getString(R.string.wait));
-		}
-		dialog.show();
-		pointHisotryList.clear();
-		NopCallbackArray<POINTHISTORY> callback = new NopCallbackArray<POINTHISTORY>(
-				POINTHISTORY.class) {
-
-			@Override
-			protected void onException(String url, Exception e,
-					JSONObject object, AjaxStatus status) {
-			}
-
-			// 返回结果
-			@Override
-			protected void onCompleted(String url, STATUS status,
-					List<POINTHISTORY> jsonModel, JSONObject object,
-					AjaxStatus ajaxStatus) {
-				dialog.dismiss();
-				if (status.succeed == 1) {
-					for (POINTHISTORY p : jsonModel) {
-						if(p.points!=0){
-							pointHisotryList.add(p);
-						}
-					}
-					try {
-						OnMessageResponse(url, object, ajaxStatus);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		callback.action(ProtocolConst.POINT_HISTORY_ACTION);
-		callback.param("sessionid", ShoujihApp.getSid());
-		query.ajax(callback);
-
+		fetchHistory(c);
 	}
 
 
